Ads requested before the vivo SDK has finished initialising are held back and loaded once initialisation succeeds. If the game closes such an ad, or clears it as timed out, while it is still waiting, nothing removes it from the queue. It still loads later, after the game has given up on it. This wastes a request and can put an ad on screen that nobody wants.

A close or timeout clear that arrives while an ad is still queued should withdraw that queued request. Callers should also be able to ask whether a given ad is still waiting for initialisation.

Requests that arrive before the SDK is ready take one of two paths. When `AdSdkInitializer.getInstance().isInitSuccess()` is false, `loadAD` puts the item into `adParamMap` under its `getPosId()` and returns. `openSplash(AdItem, String)` and the four-argument `openSplash` store a single item in `splashParam` and start initialisation. When initialisation succeeds, the callback registered in `init()` loads `splashParam`, if there is one, and sets it to null. It then walks `adParamMap`, calls `loadAD` for every non-null value, and clears the map.

Neither `closeAD` nor `clearTimeOutAd` looks at these two holding places. `clearTimeOutAd` hands the item to each of the seven agents. `closeAD` reads the type and forwards the item to the matching agent. Neither touches `adParamMap` or `splashParam`. So a request the game has already abandoned stays queued and goes to the network as soon as the SDK comes up.

Take a banner item with posId P, requested while the SDK is still starting. Today `loadAD` stores it under P. If the game then calls `closeAD` on that item, `mVivoAgent.closeBanner` receives an item it never loaded, and the entry under P stays put. When initialisation succeeds, the loop calls `loadAD` on it, and `mVivoAgent.loadBanner` fetches a banner the game has already closed. With the change, `closeAD` first withdraws the entry under P, so the map is empty when the callback runs and no banner is fetched. The same applies when the game calls `clearTimeOutAd` on the item.

The fix belongs in this class, because only this class knows the queue exists. It also has to cover both holding places, because a splash started through `openSplash(AdItem, String)` waits in `splashParam`, not in the map. I plan one public method that takes an `AdItem`, removes it from whichever place holds it, and returns whether anything was withdrawn. `closeAD` and `clearTimeOutAd` will call it first. Making it public also lets the adapter layer cancel a queued request directly, without going through a type-specific close. A companion query will report whether an item is still waiting, so a caller can tell a queued ad from one that was handed to an agent.

Matching has to be by identity, not by posId alone. The map is keyed by posId, so a later `loadAD` with the same posId replaces the earlier entry. If the game closes the older item after that, removing by posId would wrongly cancel the newer request. So the method removes the entry under the item's posId only when the stored value is that same object. It clears `splashParam` only when it holds that same object. The adapter probably passes the same `AdItem` instance to `loadAD` and later to `closeAD` or `clearTimeOutAd`, which makes identity the right test.

`getPosId()` may return null, and `HashMap` accepts a null key. So `loadAD` can already queue an item under null. Looking the item up with `adParamMap.get(posId)` and comparing the result to the item works the same for a null key, so no extra null handling is needed there. A null item is a different case. `clearTimeOutAd` does not guard against one today and just forwards it to the agents. The new method returns false for null, so that path behaves as before.

I keep the existing forwarding in `closeAD` and `clearTimeOutAd` unchanged after the withdrawal. Returning early when an item was only queued might look tidier. But the agents already get these calls today for items they never saw, and skipping them would change what callers get in cases I cannot fully check from here. The only new effect is that the queued request disappears.

Cancellation introduces a hazard in the success callback. The loop iterates `adParamMap.entrySet()` directly and calls `loadAD` inside the loop. If an agent ever reports a failure synchronously and that leads to `closeAD` or `clearTimeOutAd`, the new withdrawal would remove an entry from the map during iteration and throw `ConcurrentModificationException`. To rule that out, the callback will copy the values into a list, clear the map, and then load from the copy. Clearing before loading also means a withdrawal during that pass simply finds nothing to remove.

The reorder has a second small effect. Today the map is cleared after the loop, so anything `loadAD` put back during the loop would be thrown away. After the change it would stay queued. That can only happen if `isInitSuccess()` is false inside its own success callback, which is unlikely. Even then, keeping the request is better than losing it silently.

The splash part of the callback stays as it is. It reads `splashParam`, loads it, and sets the field to null. If a withdrawal clears `splashParam` before the callback runs, the existing null check skips the splash load, which is exactly what is wanted. If a withdrawal happens during the load, the field is set to null twice, which is harmless.

The copy needs `ArrayList` and `List`, so both imports are added. `Map` is still needed for the field's declared type even though `Map.Entry` is no longer used, so that import stays.

None of the callers' existing calls change shape. `clearTimeOutAd`, `closeAD`, `loadAD`, `openAD`, both `openSplash` overloads, `init`, `initSDK` and `onBackPressed` keep their signatures and return types. The only thing a caller would notice is that a close or timeout clear on a queued item now prevents it from loading later, along with the two new public methods.

A test should start with initialisation not yet successful, queue an item through `loadAD`, call `closeAD` on it, then trigger the success callback and check that no agent load runs. A second case queues two distinct items with the same posId, closes the first, and checks that the second still loads. A third goes through `openSplash(AdItem, String)`, then `clearTimeOutAd`, and checks that no splash load happens. A fourth checks that the query method returns true for a queued item, false after it is withdrawn, and false for null.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.bridge.AdConfig;
@@ -48,6 +50,8 @@
     private AdItem splashParam;
 
     public void clearTimeOutAd(AdItem param) {
+        //超时清理时,撤销仍在等待SDK初始化的请求
+        cancelPendingAD(param);
         this.mVivoAgent.clearTimeOutAd(param);
         this.mVivoSplashAgent.clearTimeOutAd(param);
         this.mVivoNativeAgent.clearTimeOutAd(param);
@@ -58,6 +62,8 @@
     }
 
     public void closeAD(AdItem param) {
+        //关闭时,撤销仍在等待SDK初始化的请求
+        cancelPendingAD(param);
         String type = param.getAdType();
         Log.i(StringDecryptor.decryptString(new byte[]{},101), TAG + StringDecryptor.decryptString(new byte[]{},28) + type + StringDecoder.decode(new byte[]{},234) + param.getAdStyle());
         if (type.equals(StringDecoder.decode(new byte[]{},129))) {
@@ -134,13 +140,14 @@
                     }
                     VivoAdManager2.this.splashParam = null;
                 }
-                for (Map.Entry<String, AdItem> entry : adParamMap.entrySet()) {
-                    AdItem adItem = entry.getValue();
+                //先取出等待列表再加载,加载过程中撤销请求不会影响遍历
+                List<AdItem> pendingItems = new ArrayList<>(adParamMap.values());
+                adParamMap.clear();
+                for (AdItem adItem : pendingItems) {
                     if (adItem != null) {
                         loadAD(adItem);
                     }
                 }
-                adParamMap.clear();
             }
         });
         return true;
@@ -155,6 +162,36 @@
     }
 
     private Map<String, AdItem> adParamMap = new HashMap<>();
+
+    //撤销SDK初始化完成前排队等待的请求,只撤销同一个AdItem对象,返回是否撤销成功
+    public boolean cancelPendingAD(AdItem param) {
+        if (param == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        if (splashParam == param) {
+            splashParam = null;
+            cancelled = true;
+        }
+        String posId = param.getPosId();
+        if (adParamMap.get(posId) == param) {
+            adParamMap.remove(posId);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    //该请求是否仍在等待SDK初始化完成后加载
+    public boolean isPendingAD(AdItem param) {
+        if (param == null) {
+            return false;
+        }
+        if (splashParam == param) {
+            return true;
+        }
+        return adParamMap.get(param.getPosId()) == param;
+    }
+
     public void loadAD(AdItem param) {
         if (param == null) {
             return;
